When the address picker is recreated, for example after a screen rotation, the map forgets where the user had moved it. It jumps back to the passed address or the current location and reloads nearby places for that point, so the user loses their pick. The picker should reopen on the map centre the user last chose and load nearby places for that centre.

Today `onCreate` picks the start centre from exactly two sources. The first is `initialAddress`, but only when both its latitude and longitude differ from 0.0. Otherwise it uses `LocationService.latitude` and `longitude`. It animates the map there at zoom 14, stores the point in `currentLatLng` and calls `ApiClient.getNearby` for it. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and the activity saves nothing of its own. The map status listener reuses `activity.currentLatLng` for its nearby lookup, so the field probably tracks the point the user has dragged to. Any recreation of the activity therefore throws that point away and sends the map and the nearby list back to the starting point.

The fix is to keep the centre across recreation. `onSaveInstanceState` will write `currentLatLng` as two doubles, and `onCreate` will prefer those values, when present, over the existing two sources. I keep the map centre rather than the selected list row. The list is rebuilt from the nearby lookup anyway, and `updateAdapter` always preselects index 0, so restoring the centre brings back the same nearby list. Relying on Baidu's own `MapView` state handling would not be enough here, because `onCreate` explicitly animates to a computed point afterwards and also needs that point for `getNearby`. I leave the zoom as it is; the map still opens at 14.0.

For edge cases, the restored branch applies only when the bundle is non-null and contains both keys. A first launch has no bundle and falls through to the existing `initialAddress` and `LocationService` logic unchanged, including the 0.0 check. The save side writes nothing while `currentLatLng` is null, which can only happen if the activity is saved before `onCreate` finishes, and the read side then falls back as before. A restored point is used as it is, even if it happens to be 0.0 coordinates. It was the centre the activity actually showed, so re-showing it matches what the user saw. The key strings are private to this activity and are not stored anywhere persistent.

Here is an example. The activity starts with an address at 39.9, 116.4 and the user drags the map to 39.95, 116.45, then rotates. Today the map returns to 39.9, 116.4 and `getNearby` is called with "39.9" and "116.4". With the change, the map animates to 39.95, 116.45 and `getNearby` receives "39.95" and "116.45". On a fresh launch with the same address, both versions centre on 39.9, 116.4.

A test should recreate the activity after moving the centre and check that `currentLatLng` and the nearby request use the moved point. It should also check that a launch without saved state still honours the passed address and the location fallback.

@@ -181,9 +181,15 @@
 		poiSearch.setOnGetPoiSearchResultListener(poiResultListener);
 
 		LatLng ll;
-		// A latitude or longitude of exactly 0.0 counts as no coordinates and falls back to
-		// LocationService's position.
-		if ((this.initialAddress != null)
+		// A centre saved before the activity was recreated wins over the passed address.
+		// Otherwise a latitude or longitude of exactly 0.0 counts as no coordinates and falls
+		// back to LocationService's position.
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(STATE_CENTER_LAT)
+				&& savedInstanceState.containsKey(STATE_CENTER_LNG)) {
+			ll = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+					savedInstanceState.getDouble(STATE_CENTER_LNG));
+		} else if ((this.initialAddress != null)
 				&& (this.initialAddress.getLatitude() != 0.0D)
 				&& (this.initialAddress.getLongitude() != 0.0D)) {
 			ll = new LatLng(this.initialAddress.getLatitude(),
@@ -230,4 +236,19 @@
 		mapView.onResume();
 	}
 
+	private static final String STATE_CENTER_LAT = "center_lat";
+	private static final String STATE_CENTER_LNG = "center_lng";
+
+	/**
+	 * Keeps the chosen map centre so a recreated activity reopens on the same point instead of
+	 * jumping back to the passed address or the current location.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.currentLatLng != null) {
+			outState.putDouble(STATE_CENTER_LAT, this.currentLatLng.latitude);
+			outState.putDouble(STATE_CENTER_LNG, this.currentLatLng.longitude);
+		}
+	}
+
 }
